The music album export test only checks the AVI's movie chunks. It confirms the file starts with a RIFF "AVI " header, then decodes every "00dc" frame. It never looks at the main header ("avih") that players use to learn the frame count, picture size and frame timing. An export whose header says zero frames, or gives a size that does not match the frames, would still pass. I want the AVI helpers to expose that main header, and the end-to-end export test to check that the header agrees with the decoded frames.

Today `aviFrames` reads the whole file into a little-endian `ByteBuffer` and asserts the "RIFF" and "AVI " four-character codes at offsets 0 and 8. It then walks the chunks from offset 12. It descends into each "LIST" by skipping only its 12-byte header, decodes the payload of every "00dc" chunk into a `Bitmap`, and steps over everything else, with padding to an even length. The end-to-end test then asserts three frames and checks the centre colour of each.

Every other chunk is stepped over without being read, including the "avih" chunk inside the header list. That chunk is what a real player reads first. It holds the microseconds per frame at payload offset 0, the total frame count at offset 16, and the width and height at offsets 32 and 36. If the exporter wrote correct frames but a wrong or empty main header, the file would be unplayable or mistimed in practice, and the test would still be green.

Take an export whose "avih" holds a total-frames value of 0 but which still contains three "00dc" chunks. Under the present lines `aviFrames` returns three bitmaps, the size assertion holds, and the colours match, so the test passes. After the change the test reads the header and `assertEquals(3, header.totalFrames)` fails with expected 3 but 0. Likewise, a header that declares 640 × 480 over JPEG frames that decode to 320 × 240 passes today and fails on the width comparison afterwards.

The feature I want is a second public helper next to `aviFrames` that returns the main header of an AVI file as a small value with `microsPerFrame`, `totalFrames`, `width` and `height`. That makes it usable from this test and, if wanted, from the record screen's test. That class already calls the public static helpers here, so the helper stays public and static like its neighbours.

I can see two ways to get there. The obvious one is to copy the chunk loop from `aviFrames` into the new helper and look for "avih" instead of "00dc". That would duplicate the LIST descent and the padding rule, which are the subtle parts of the walk, and a later fix to one copy would miss the other. So I pull the walk out into one private method, `eachChunk`, that hands each non-LIST chunk's id, payload offset and size to a small visitor interface. The opening checks and the byte-order choice move into a private `readAvi`. `aviFrames` then becomes a read plus a visit that decodes "00dc" payloads. The header helper becomes a read plus a visit that records "avih".

The walk must keep exactly its current behaviour. It starts at 12, continues while `at + 8 <= b.limit()`, adds 12 for a LIST, and adds `8 + size + (size & 1)` otherwise. The payload offset passed to the visitor is `at + 8`, which is what `aviFrames` already passes to `decodeByteArray`. The comments about the starting offset, LIST descent and odd-size padding move with the loop unchanged. The comment about the "00dc" payload position is reworded, because the visitor now receives the payload offset for every chunk, not only frame chunks. The signature of `aviFrames`, `File` in and `List<Bitmap>` out, stays as it is, so callers get the same frames in the same order.

A Java lambda may only capture effectively final locals. The frame list and the buffer in `aviFrames` are both assigned once, so capturing them is fine. For the header I hold the result in a one-element array, set from inside the visitor. `decodeByteArray` throws no checked exception, so the visitor interface does not need a `throws` clause. The test helpers around it keep their `throws Exception` as before.

There are edge cases in the header reader. If a file has no "avih" chunk at all, the helper should fail with an assertion rather than hand back zeros that look like a real header, so it asserts the result is non-null. If the "avih" chunk is shorter than the 40 bytes that cover the height field, reading offset 36 could run past the chunk or off the end of the buffer. The visitor therefore asserts `size >= 40` before reading. A well-formed file has exactly one "avih", so I do not handle a second one specially. The last one seen would win.

In the end-to-end test the new checks go right after `assertEquals(3, frames.size())`. They assert that the header's total frames is 3, that its width and height equal the first decoded frame's dimensions, and that the microseconds per frame is positive. I compare size against the decoded frame rather than a fixed number, because the test does not pin the export resolution anywhere and should not start to. A positive frame duration is the weakest check that still catches an unwritten or zeroed field. I keep to that and do not assume a particular frame rate. All frames come from one encoder run, so comparing against frame 0 is enough. The existing per-frame colour checks stay exactly as they are.

I expect the exporter probably fills these fields properly already, since it produces a file the frame walk accepts. If it does not, the new assertions expose a real defect rather than a test artefact, which is the point. The other tests do not read video contents. The empty-list test only counts files and the failed-export test expects none, so nothing else needs to change.

The class comment at the top says the export is checked by parsing the AVI chunk by chunk and decoding each frame. That stays true but is now incomplete, so I extend it to say the main header is compared against those frames too. The `aviFrames` Javadoc still describes what it returns.

What the test then pins down is that an exported album is structurally consistent as well as pixel-correct. The header must declare the number of photos picked, the size of the frames actually stored, and a usable frame timing. The shared walker keeps `aviFrames` returning the same bitmaps as before.

@@ -2,7 +2,8 @@
  * Drives the music album screen end to end under Robolectric with native graphics. Photos are
  * picked through HomeActivity and SelPicActivity, and the presenter's player and renderer are
  * observed while a filter, a transition and a song are chosen. The export is then checked by
- * parsing the written AVI chunk by chunk and decoding each frame. The other tests skip the picker
+ * parsing the written AVI chunk by chunk and decoding each frame, and its main header is compared
+ * against those frames. The other tests skip the picker
  * and set the static MusicAlbumActivity.listPath before building the activity, because the screen
  * reads its photos from that shared field. RecordActivityTest also calls the public static
  * helpers, so changing them affects that class too.
@@ -110,6 +111,13 @@
         // a Motion-JPEG AVI of one frame per photo, in order, with the gray filter applied
         List<Bitmap> frames = aviFrames(video);
         assertEquals(3, frames.size());
+        // The main header must agree with the chunks, since players count, size and time the
+        // video from it rather than from the frames themselves.
+        AviHeader header = aviHeader(video);
+        assertEquals(3, header.totalFrames);
+        assertEquals(frames.get(0).getWidth(), header.width);
+        assertEquals(frames.get(0).getHeight(), header.height);
+        assertTrue(header.microsPerFrame > 0);
         for (int i = 0; i < 3; i++) {
             int c = frames.get(i).getPixel(frames.get(i).getWidth() / 2, frames.get(i).getHeight() / 2);
             // Expected gray level of each solid photo: red gives round(0.213 × 255) = 54, green
@@ -221,11 +229,67 @@
 
     /** The JPEG frames of an AVI file's "00dc" chunks, decoded. */
     public static List<Bitmap> aviFrames(File avi) throws Exception {
+        ByteBuffer b = readAvi(avi);
+        List<Bitmap> frames = new ArrayList<>();
+        eachChunk(b, (id, payload, size) -> {
+            if (id.equals("00dc")) {
+                // A "00dc" chunk holds one compressed frame of stream 0.
+                frames.add(BitmapFactory.decodeByteArray(b.array(), payload, size));
+            }
+        });
+        return frames;
+    }
+
+    /** The fields of an AVI main header ("avih") that tell a player how to show the video. */
+    public static final class AviHeader {
+        public final int microsPerFrame;
+        public final int totalFrames;
+        public final int width;
+        public final int height;
+
+        AviHeader(int microsPerFrame, int totalFrames, int width, int height) {
+            this.microsPerFrame = microsPerFrame;
+            this.totalFrames = totalFrames;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /** The "avih" main header of an AVI file. Fails if the file has none. */
+    public static AviHeader aviHeader(File avi) throws Exception {
+        ByteBuffer b = readAvi(avi);
+        AviHeader[] found = new AviHeader[1];
+        eachChunk(b, (id, payload, size) -> {
+            if (id.equals("avih")) {
+                // The height field ends at byte 40 of the payload, so a shorter chunk is broken.
+                assertTrue(size >= 40);
+                found[0] = new AviHeader(b.getInt(payload), b.getInt(payload + 16),
+                        b.getInt(payload + 32), b.getInt(payload + 36));
+            }
+        });
+        assertNotNull(found[0]);
+        return found[0];
+    }
+
+    private static String fourcc(ByteBuffer b, int at) {
+        return new String(b.array(), at, 4, java.nio.charset.StandardCharsets.US_ASCII);
+    }
+
+    /** Reads an AVI file after checking that it starts with a RIFF "AVI " header. */
+    private static ByteBuffer readAvi(File avi) throws Exception {
         // RIFF sizes are little-endian, so getInt reads them correctly only with this byte order.
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(avi.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", fourcc(b, 0));
         assertEquals("AVI ", fourcc(b, 8));
-        List<Bitmap> frames = new ArrayList<>();
+        return b;
+    }
+
+    /** Receives each non-LIST chunk of an AVI file with the offset and size of its payload. */
+    private interface ChunkVisitor {
+        void visit(String id, int payload, int size);
+    }
+
+    private static void eachChunk(ByteBuffer b, ChunkVisitor visitor) {
         // Starts at offset 12, just past the RIFF id, size and "AVI " form type, and continues
         // while a full 8-byte chunk header still fits.
         for (int at = 12; at + 8 <= b.limit(); ) {
@@ -237,19 +301,11 @@
                 at += 12;
                 continue;
             }
-            if (id.equals("00dc")) {
-                // A "00dc" chunk holds one compressed frame of stream 0. Its payload starts 8
-                // bytes after the id and is size bytes long.
-                frames.add(BitmapFactory.decodeByteArray(b.array(), at + 8, size));
-            }
+            // A chunk's payload starts 8 bytes after its id and is size bytes long.
+            visitor.visit(id, at + 8, size);
             // Chunks are padded to an even length, so an odd size adds one byte. For example, size
             // 101 advances 8 + 101 + 1 = 110 bytes.
             at += 8 + size + (size & 1);
         }
-        return frames;
-    }
-
-    private static String fourcc(ByteBuffer b, int at) {
-        return new String(b.array(), at, 4, java.nio.charset.StandardCharsets.US_ASCII);
     }
 }
